The forgot-password screen repeats the same chain for every input it reads: take the layout's edit field, get its text, convert it to a string and trim it. This happens four times across submit and code requests. I want one clear way to read an input, so the fields cannot drift apart in how they are cleaned.

Today `okLogical` builds phone, code and password by writing `mXxxLayout.mEditTv.getText().toString().trim()` three times. `getVerifyCodeLogical` writes the same chain again for the phone. Every `RegistersCommonLayout` exposes its input as `mEditTv`, so each chain differs only in which layout it starts from. Repeating the full chain is hard to read. If someone later changes how input is normalised in one call and not the others, the submit check and the code request could see the phone number differently, and that would be hard to spot.

I want a small private helper in the activity that takes a `RegistersCommonLayout` and returns its trimmed text. Both methods would then read as a plain list of fields. I could add the helper to `RegistersCommonLayout` itself, but that class lives elsewhere and other screens probably use it. This task only concerns how this screen reads its inputs, so a private method here keeps the change local and breaks no other caller. I will not merge the two methods or change the `CheckParams` builder calls. Only the way the strings are obtained changes.

The helper has to do exactly what the chain did: `getText().toString().trim()` on `mEditTv`. That way validation by `CHECK_FORGET_PWD` and `CHECK_VERIFY`, and the arguments passed to `modify` and `sms`, get the same values as before. For example, a phone field holding " 13800000000 " gives "13800000000" today and still gives "13800000000". An empty code field gives "" in both cases, so `CheckParams` rejects it the same way. The helper is placed right before the Javadoc of `getVerifyCodeLogical`, which stays attached to that method.

No public names change. `okLogical` and `getVerifyCodeLogical` keep their signatures, and the login screen still launches this activity the same way. A test would fill the three layouts with padded text and assert that `modify` receives the trimmed phone, password and code in that order. It would also assert that `sms` receives the trimmed phone.

@@ -71,9 +71,9 @@
 
 
     public void okLogical() {
-        String phone = mPhonesFuncLayout.mEditTv.getText().toString().trim();
-        String code = mSmsCodeFuncLayout.mEditTv.getText().toString().trim();
-        String pwd = mPwdFuncLayout.mEditTv.getText().toString().trim();
+        String phone = inputOf(mPhonesFuncLayout);
+        String code = inputOf(mSmsCodeFuncLayout);
+        String pwd = inputOf(mPwdFuncLayout);
         // The phone goes into the builder constructor, and the password and code are added before
         // build, so CHECK_FORGET_PWD can check all three.
         CheckParams checkPramas = new CheckParams.CheckParamsBuilder(phone).password(pwd).code(code).build();
@@ -86,10 +86,18 @@
 
 
     /**
+     * 读取输入框中去掉首尾空格的文本
+     */
+    private String inputOf(RegistersCommonLayout layout) {
+        return layout.mEditTv.getText().toString().trim();
+    }
+
+
+    /**
      * 获取验证码的回调处理
      */
     public void getVerifyCodeLogical(){
-        String phone = mPhonesFuncLayout.mEditTv.getText().toString().trim();
+        String phone = inputOf(mPhonesFuncLayout);
         CheckParams checkPramas = new CheckParams.CheckParamsBuilder(phone).build();
         boolean ispass = checkPramas.pass(CheckParams.CHECK_VERIFY);
         // The check result is stored on the code layout whether it passed or failed, before any
